The loading dialog can be shown only once, when the activity starts. After cancelLoadingDialog hides it, nothing can bring it back, and its text is always the default loading string. Later waits, such as a second download or a reconnect, therefore run with no feedback at all. Code on any thread should be able to show the dialog again, optionally with its own message.

Today onCreate builds a ProgressDialog, sets its message to getString(R.string.loading), makes it uncancelable and shows it. The only other code that touches it is cancelLoadingDialog, which posts loadingDialog.dismiss() to the UI thread. The field is private, so once the first wait ends the dialog is gone for the life of the activity. The wrapper layer calls activity.cancelLoadingDialog() when start-up work finishes. Any later long step that wants the same blocking feedback has no way to get it. Its only choice is to build a second dialog of its own, which would not share the cancel path.

I want a public counterpart to cancelLoadingDialog that reuses the same loadingDialog instance. It should follow the same pattern: post to the UI thread so that network or native threads can call it. One option is to create a fresh ProgressDialog on each call. Reusing the one built in onCreate is better, because then cancelLoadingDialog keeps working unchanged and there is only ever one loading dialog to dismiss. The method takes a message. A null message falls back to R.string.loading, so callers that only want the usual text do not have to look up the resource. ProgressDialog.setMessage works whether or not the dialog is showing. That means a call made while the dialog is already up just changes its text, and does not stack a second window. The isShowing check keeps show() from being called twice.

One edge case matters. Calling show() after the activity has started finishing throws a bad-token error from the window manager. A background thread could well call this late, so the runnable returns early when isFinishing() is true. Because the work runs on the UI thread, it also relies on onCreate having created loadingDialog. That is the same assumption cancelLoadingDialog already makes, and its comment says so, so I note it for the new method too. The class header says the dialog stays until cancelLoadingDialog is called. That stays true, but the header should also say that the dialog can be shown again, so I reword that sentence.

For examples: right now, after start-up calls cancelLoadingDialog, there is simply no call that redisplays the dialog. With the new method, showLoadingDialog(null) puts the dialog back with the default loading text. showLoadingDialog("Please wait") shows it with that text instead. Calling it again with another string while it is visible only swaps the message. A later cancelLoadingDialog dismisses it exactly as before.

A test, probably built on the existing Robolectric setup that builds MainActivity, should pin down four things. A show after a cancel makes the dialog visible again. A null message gives the R.string.loading text. A second show while visible keeps one dialog and updates the text. A call after finish() does not throw.

@@ -2,7 +2,8 @@
  * Hosts the engine's GL view from WrapperActivity with the event web view layout on top, and keeps
  * a static handle to itself for other classes. onCreate wires the web view's exit button, hands
  * the activity to WrapperUserDefined and starts WrapperProtection. It also shows a loading dialog
- * that stays until cancelLoadingDialog is called. The update and review dialogs are built from
+ * that stays until cancelLoadingDialog is called; showLoadingDialog brings it back later, with the
+ * default or a given message, for further waits. The update and review dialogs are built from
  * WrapperUserDefined's static text, and activity results are passed on to WrapperUserDefined.
  */
 package com.daldavel.tinyfarm.normal3.freefull.google.global.android.common;
@@ -93,6 +94,26 @@
 		});
 	}
 
+	/**
+	 * Shows the loading dialog again, or only changes its text if it is already up. A null message
+	 * gives the default loading text.
+	 */
+	public void showLoadingDialog(final String message) {
+		// Posted to the UI thread like cancelLoadingDialog, and likewise relies on onCreate having
+		// already made the dialog.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				loadingDialog.setMessage(message != null ? message : getString(R.string.loading));
+				if (!loadingDialog.isShowing()) {
+					loadingDialog.show();
+				}
+			}
+		});
+	}
+
 	private DialogInterface.OnClickListener openURL(final String url) {
 		return new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
